On the shelter map, checking more than one hazard chip only widens the result: a shelter stays on the map if it covers any one of the checked hazards. Someone whose home is exposed to both flooding and tsunami cannot narrow the map to shelters that are suitable for both. Let the user choose whether a shelter must cover at least one checked hazard or all of them, and let the screen read the current choice. Today's behaviour stays the default, and resetting the filters restores it. Center markers keep following their own chip in either case.

The filtering rule sits in filterShelterItems. With an empty filterKeys it returns every item. Otherwise an Area passes when any of its shelterTypes is in filterKeys, and a Center passes when CENTER is in filterKeys. The combine in init feeds it the keys whose value is true, so each additional checked chip can only add markers to the result, never remove them, once at least one chip is checked.

That is a reasonable default, but it answers only one question: which shelters help with at least one of these hazards. The other natural question, which shelters help with all of them, has no answer today. For a home exposed to two hazards, the second question is the more useful one, because a shelter that is good for a flood may not be designated for a tsunami. The data needed is already on each Area, so only the rule and a setting to select it are missing.

Take an Area with [FLOOD, FIRE] and another with [FLOOD, TSUNAMI], and check FLOOD and TSUNAMI. Under the present rule both areas pass, because each carries FLOOD. With the stricter rule switched on, the first one drops out because TSUNAMI is not among its types, and the second one stays. With the setting off, the result is still both areas, exactly as now.

CENTER needs care. It shares an enum with the hazards and has its own chip, but it selects a kind of marker and not a hazard. If I simply demanded that an Area contain every checked key, then checking FLOOD and CENTER together would remove every Area, since an Area probably never lists CENTER among its own types. So I split CENTER off before looking at areas. With FLOOD and CENTER checked and the stricter rule on, areas with FLOOD remain and all centers remain, which is what a user would expect from those two chips.

Splitting CENTER off creates one trap. If only CENTER is checked, the remaining hazard set is empty, and an "all" test over an empty set is true, so every Area would suddenly appear. Today that selection shows centers only, and it must continue to do so in both settings. I therefore answer false for an Area whenever no hazard is checked, before either comparison runs. The case with no chip checked at all never reaches this point, because the early return for an empty filterKeys stays first.

I keep the setting in its own MutableStateFlow next to _shelterFilters and pass it to combine as a third source. The alternative of storing it as another entry in the filter map does not work, because that map is keyed by ShelterType and each of its entries becomes a chip. A separate flow also means that flipping the setting recomputes the markers through the same pipeline as a chip toggle, without a second code path that writes to _uiState.

The screen has to draw the control in the right position, so the current value must be readable. The ShelterState types are defined elsewhere, and adding a field there would reach beyond this class. A read-only StateFlow exposed through asStateFlow follows the way state is already exposed and leaves the existing state shape alone. I add no constructor parameter either, so EltavikShelterMapViewModelFactory continues to build the view model as it does now.

The first list of shelters, computed in updateState, needs the lenient rule whatever else happens. That call passes every key of the initial map, checked or not, so that an Area with at least one type passes. Under the stricter rule the same call would demand that an Area cover every hazard on offer, which would leave the opening map nearly empty. I pass false there explicitly and say why in the comment. For the same reason I give the new parameter no default value, so that each call has to state which rule it means.

resetFilters currently unchecks every key and nothing else. A user who resets expects to return to the starting point, so it should put the setting back as well. If it did not, the stricter rule would silently apply to the next two chips they check. The order matters slightly: I clear the chips first, because from that moment filterKeys is empty and all items are returned under either rule. Any intermediate value that combine emits between the two writes therefore carries the same markers as the final one.

Some combinations now legitimately produce no areas. With FLOOD and VOLCANO checked and the stricter rule on, a hazard map without any area that covers both gives an empty marker list. I leave that as an honest answer and do not fall back to the lenient rule, because a fallback would present unsuitable shelters as matches. The chips are mapped from the filters independently of the item list, so the user should still be able to uncheck one. How the screen presents an empty list still has to be checked.

Tests should pin both rules against the same markers. With [FLOOD, FIRE], [FLOOD, TSUNAMI] and one center, checking FLOOD and TSUNAMI should give two areas by default and only the second after the setting is switched on. A single checked hazard should give the same result either way. CENTER alone should give only the center in both settings, and CENTER together with FLOOD should give both areas and the center in both. One more case should confirm that resetting turns the setting off and brings all markers back.

Two comments need to follow the change. The header says the combine runs over the marker list and the filter map, which becomes incomplete once there is a third source. The example above the filter describes only the "any" rule, so it should cover both. The existing screen gets the same results until it offers the new control, because the setting starts as false.

@@ -2,10 +2,10 @@
  * Holds the state of a shelter map screen built from a diagnosis result and an optional hazard map
  * list, and turns filter toggles and direction requests into new ShelterState values. At
  * construction, updateState converts the hazard map's area and center entries into markers and a
- * filter map, then picks MyHome, ShelterPoints or Empty. A combine over the marker list and the
- * filter map rewrites the shown markers and filter chips, but only while the state is
- * ShelterPoints. openDirections and clearDirectionsUrl set and clear a walking route URL on that
- * same state.
+ * filter map, then picks MyHome, ShelterPoints or Empty. A combine over the marker list, the
+ * filter map and the match-all setting rewrites the shown markers and filter chips, but only
+ * while the state is ShelterPoints. openDirections and clearDirectionsUrl set and clear a walking
+ * route URL on that same state.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel
 
@@ -55,13 +55,21 @@
      */
     private val _shelterFilters = MutableStateFlow<Map<ShelterType, Boolean>>(emptyMap())
 
+    /**
+     * False keeps an area that covers at least one checked hazard; true keeps only the areas that
+     * cover every checked hazard.
+     */
+    private val _matchAllHazards = MutableStateFlow(false)
+    val matchAllHazards: StateFlow<Boolean> = _matchAllHazards.asStateFlow()
+
     init {
         combine(
             allShelterItems,
             _shelterFilters,
-        ) { items, filters ->
+            _matchAllHazards,
+        ) { items, filters, matchAll ->
             val filteredKeys = filters.filterValues { it }.keys
-            val filteredItems = filterShelterItems(items, filteredKeys)
+            val filteredItems = filterShelterItems(items, filteredKeys, matchAll)
             filteredItems to filters
         }.onEach { (filteredItems, filters) ->
             val current = _uiState.value
@@ -114,6 +122,8 @@
         // Keeps every key and unchecks it, which the combine reads as no filter, so all markers
         // are shown.
         _shelterFilters.update { current -> current.mapValues { false } }
+        // Cleared after the chips: with no chip checked, both settings show the same markers.
+        _matchAllHazards.value = false
     }
 
     fun toggleFilter(shelterType: ShelterType) {
@@ -129,6 +139,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between showing areas that cover any checked hazard and areas that cover all of
+     * them. The checked chips themselves stay as they are.
+     */
+    fun toggleMatchAllHazards() {
+        _matchAllHazards.update { matchAll -> !matchAll }
     }
 
     companion object {
@@ -228,8 +246,13 @@
             }
             allItems.isNotEmpty() -> {
                 // Uses every key of the initial map, checked or not, so Centers pass when CENTER
-                // is a key and Areas pass when they carry at least one type.
-                val filteredItems = filterShelterItems(allItems, initialFilterMap.keys)
+                // is a key and Areas pass when they carry at least one type. Matching all keys
+                // here would demand that an Area cover every hazard on offer.
+                val filteredItems = filterShelterItems(
+                    items = allItems,
+                    filterKeys = initialFilterMap.keys,
+                    matchAll = false,
+                )
                 ShelterState.ShelterPoints(
                     myHomeLocation = myHomeLocation,
                     shelterPoints = filteredItems,
@@ -257,15 +280,32 @@
     private fun filterShelterItems(
         items: List<ShelterMarker>,
         filterKeys: Set<ShelterType>,
+        matchAll: Boolean,
     ): List<ShelterMarker> {
         if (filterKeys.isEmpty()) return items
+        // CENTER selects a kind of marker, not a hazard, so an Area is never required to carry it.
+        val hazardKeys = filterKeys - ShelterType.CENTER
         // Example: keys {FLOOD} keep an Area with [FLOOD, FIRE] and drop every Center; CENTER in
-        // the keys keeps all Centers.
+        // the keys keeps all Centers. Keys {FLOOD, TSUNAMI} keep that Area only when matchAll is
+        // false.
         return items.filter { marker ->
             when (marker) {
-                is ShelterMarker.Area -> marker.shelterTypes.any { it in filterKeys }
+                is ShelterMarker.Area -> coversHazards(marker, hazardKeys, matchAll)
                 is ShelterMarker.Center -> ShelterType.CENTER in filterKeys
             }
         }
     }
+
+    /**
+     * With no hazard checked, as when only CENTER is, no Area passes under either setting.
+     */
+    private fun coversHazards(
+        area: ShelterMarker.Area,
+        hazardKeys: Set<ShelterType>,
+        matchAll: Boolean,
+    ): Boolean = when {
+        hazardKeys.isEmpty() -> false
+        matchAll -> hazardKeys.all { it in area.shelterTypes }
+        else -> area.shelterTypes.any { it in hazardKeys }
+    }
 }
